The language page fixes its list of languages when it is built and keeps the caller's list object rather than a copy. A caller that later changes that list silently breaks the link between combo box entries and language codes, so the wrong code can be reported. There is also no supported way to change the offered languages afterwards, for example when the available set becomes known later. The page should take its own copy and let callers replace the offered languages at any time. When the list is replaced, the current choice should be kept if that language is still offered, and the combo box width should follow the new entries.

Today the constructor stores `availableLanguages` in the final `languages` field as given. It then fills the combo box with one entry per code, in list order. "AUTO" in any case becomes a localized resource text. Other codes become the display name of the matching locale, or stay as the raw code when no locale is found. Both `getSelectedLanguage` and `selectLanguage` rely on combo index i meaning `languages.get(i)`. A comment in the constructor admits this is fragile: the list must not change after construction, yet nothing enforces it.

The danger is concrete. Suppose a caller passes a mutable list ["AUTO", "FIN"] and later inserts "ENU" at the front. The combo box still has two entries, so index 1 shows the Finnish display name. Yet `languages.get(1)` now returns "AUTO", and `getSelectedLanguage` hands back the wrong code. That code is what ends up written into the setup settings. The page cannot defend against this while it shares the caller's list.

The second gap is that the offered set is frozen. Replacing it means building a new page and re-registering it under `PAGE_NAME` in the pages set. That is heavy for what is a simple refresh of one combo box.

My plan is to make `languages` a final `ArrayList` owned by the page. It is filled from a copy, and a public `setAvailableLanguages(List<String>)` can refill it at any time. A read-only `getAvailableLanguages()` view lets callers see what is offered without being able to break the index mapping. The field keeps its name and stays final, and only its contents change. The constructor's signature and observable behaviour stay the same for callers that pass a list and never touch it again.

I considered two alternatives. One is to drop `final` and reassign the field on refresh. The other is to make the constructor wrap the list in an unmodifiable view. Wrapping does not help, because a view still shows the caller's own later changes. Reassigning would work but gains nothing over clearing and refilling a page-owned list. Building a fresh page on every change is the heavy route this feature exists to avoid.

The filling logic moves into one private `fillLanguages` method that both the constructor and `setAvailableLanguages` call. The per-code text rules move into a small static `displayNameOf` helper. This keeps the rules about "AUTO", locale display names and raw codes in one place, so a refresh shows entries exactly as construction does.

The order inside `fillLanguages` matters. First I copy the incoming list, because a caller might pass `getAvailableLanguages()` itself. Clearing the field before copying would empty that view, and the page would end up with no languages. Then I remove all combo items while `languages` still holds the old codes, and only after that replace the codes and add the new items. A selection listener that fires during `removeAllItems` or `addItem` therefore never sees a combo index that points past the end of `languages`.

The width rule needs care on a refill. The constructor reads the preferred size after all items are added, and sets it 20 pixels wider with the same height. Once a preferred size has been set, `getPreferredSize` returns that set value. If I simply repeated the rule, each refill would widen the box by another 20 pixels, from w+20 to w+40 and so on. So `fillLanguages` first calls `setPreferredSize(null)` to go back to the size computed from the entries, then widens by 20. The result is always the longest new entry plus 20, which is what the constructor's javadoc promises.

For selection, `setAvailableLanguages` reads the currently selected code before refilling. After refilling it hands that code to `selectLanguage`, which gives the existing semantics: an exact, case-sensitive match is selected, an unknown code falls back to the first entry, and an empty list selects nothing. When nothing was selected before the refill, I leave the combo box as it comes out of the refill, just as the constructor does today.

Two examples show the result. The page is built with ["AUTO", "FIN"] and "FIN" is selected. After `setAvailableLanguages(["ENU", "FIN", "SVE"])`, index 1 is selected and `getSelectedLanguage` returns "FIN". If the new list is ["ENU", "SVE"], index 0 is selected and "ENU" is returned. If the new list is empty, nothing is selected, and `getSelectedLanguage` throws just as it does today for index -1.

After a refresh on a page that is already shown, the layout has to pick up the new preferred width. So `setAvailableLanguages` calls `revalidate` and `repaint` on the panel. The constructor does not need these, because the panel is added to the page afterwards. The method, like the constructor, is meant to run on the event dispatch thread, which matches how the tests already drive this page through `onEdt`.

A null argument still fails with a NullPointerException, now from the `ArrayList` copy instead of the for-each loop, so the "must not be null" contract holds. I update the constructor's javadoc to say the list is copied and to point to the new method. I also replace the comment that warned the list must not change, since that warning is no longer true.

Tests should pin down several things. Mutating the list passed to the constructor must not change `getSelectedLanguage`. A refresh must keep a still-offered selection and fall back to the first entry otherwise. Passing `getAvailableLanguages()` back into `setAvailableLanguages` must leave the entries intact. Two refreshes in a row must leave the preferred width the same as one. The returned view must reject modification.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,11 @@
 
     private final LanguagePanel panel = new LanguagePanel();
 
-    private final List<String> languages;
+    /**
+     *      Language codes owned by this page. Combo box indexes map one to one onto its entries;
+     *      it is only changed together with the combo box items.
+     */
+    private final List<String> languages = new ArrayList<>();
 
     private static class LanguagePanel extends WizardPagePanel
     {
@@ -45,39 +51,14 @@
      *          <li> preferred width of languageComboBox is enlarged by 20 pixels
      *      </ul>
      *      @param availableLanguages list of languages that should be presented to an user. The list
-     *      must not be null. See {@link #languages} for details.
+     *      must not be null. It is copied, so later changes to it do not affect the page; use
+     *      {@link #setAvailableLanguages(List)} to change the offered languages.
      */
     public LanguagePage(List<String> availableLanguages)
     {
         super(PAGE_NAME, ResourceUtils.getResourceString("title"));
 
-        // The list is kept as given, not copied; combo box indexes map one to one onto its
-        // entries, so it must not change after construction.
-        languages = availableLanguages;
-        panel.languageComboBox.removeAllItems();
-        String item;
-        for (final String language : languages)
-        {
-            // "AUTO" in any case shows a localized resource text; other codes show the locale
-            // display name, or the raw code when no locale matches.
-            if ("AUTO".equalsIgnoreCase(language))
-            {
-                item = ResourceUtils.getResourceString("AUTO");
-            }
-            else
-            {
-                Locale locale = LocaleUtils.getLocaleByWindowsLanguageCode(language);
-                item = locale != null
-                       ? locale.getDisplayName(ResourceUtils.getResourceLocale())
-                       : language;
-            }
-            panel.languageComboBox.addItem(item);
-        }
-
-        // Width is widened after all items are added so it is based on the longest entry; the
-        // height is unchanged.
-        final Dimension dim = panel.languageComboBox.getPreferredSize();
-        panel.languageComboBox.setPreferredSize(new Dimension(dim.width + 20, dim.height));
+        fillLanguages(availableLanguages);
         panel.setHelp(ResourceUtils.getResourceString("help"));
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
@@ -106,4 +87,63 @@
             panel.languageComboBox.setSelectedIndex(index);
         }
     }
+
+    /** @return read-only view of the offered language codes, in combo box order. */
+    public List<String> getAvailableLanguages()
+    {
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     *      Replaces the languages offered by this page. Entries and width are built as in the
+     *      constructor. A selected language that is still offered stays selected; otherwise the
+     *      first language is selected as in {@link #selectLanguage(String)}.
+     *      @param availableLanguages new list of language codes; must not be null. It is copied.
+     */
+    public void setAvailableLanguages(List<String> availableLanguages)
+    {
+        final int selectedIndex = panel.languageComboBox.getSelectedIndex();
+        final String previous = selectedIndex >= 0 ? languages.get(selectedIndex) : null;
+        fillLanguages(availableLanguages);
+        if (previous != null)
+        {
+            selectLanguage(previous);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void fillLanguages(List<String> availableLanguages)
+    {
+        // Copied first, so a view of this page's own list may be passed in. Items are removed
+        // while the old codes are still stored, keeping indexes and codes in step.
+        final List<String> copy = new ArrayList<>(availableLanguages);
+        panel.languageComboBox.removeAllItems();
+        languages.clear();
+        languages.addAll(copy);
+        for (final String language : languages)
+        {
+            panel.languageComboBox.addItem(displayNameOf(language));
+        }
+
+        // Width is widened after all items are added so it is based on the longest entry; the
+        // height is unchanged. An earlier preferred size is dropped so refills do not keep growing.
+        panel.languageComboBox.setPreferredSize(null);
+        final Dimension dim = panel.languageComboBox.getPreferredSize();
+        panel.languageComboBox.setPreferredSize(new Dimension(dim.width + 20, dim.height));
+    }
+
+    private static String displayNameOf(String language)
+    {
+        // "AUTO" in any case shows a localized resource text; other codes show the locale
+        // display name, or the raw code when no locale matches.
+        if ("AUTO".equalsIgnoreCase(language))
+        {
+            return ResourceUtils.getResourceString("AUTO");
+        }
+        Locale locale = LocaleUtils.getLocaleByWindowsLanguageCode(language);
+        return locale != null
+               ? locale.getDisplayName(ResourceUtils.getResourceLocale())
+               : language;
+    }
 }
